Once a user picks another speaker in the picker, there is no way back to the one that was last saved. The screen can neither tell that a choice is still unsaved nor drop it when the user cancels. Let the screen ask whether the current choice is unsaved and return to the saved speaker, with the usual change notice and without writing anything to storage.

Today the choice lives in one field, `mCurrentChoose`, which is filled from `TtaSpeakerStore.getChosenSpeaker()` at construction. When a different speaker is chosen, that field is overwritten and `mDataStateChanged` receives true. From then on nothing in memory says which speaker the store holds, until `saveRecentSpeaker` writes the new one. A cancel button therefore has nothing to fall back on, and a screen that wants to ask "keep this choice?" would have to remember the starting speaker itself.

I keep a second field, `mSavedChoose`, that starts equal to `mCurrentChoose` and moves forward only when `saveRecentSpeaker` has handed the choice to the store. Two small functions build on it: `hasUnsavedChoice` compares the two fields, and `discardUnsavedChoice` puts the saved speaker back. The alternative is to call `TtaSpeakerStore.getChosenSpeaker()` again whenever the answer is needed. That goes back to the store each time, for a question a screen may ask often. It could also give a speaker this picker never started from, if something else saved one in between. A field is cheaper and keeps the meaning local to this picker.

Suppose the store holds speaker A and the user picks B. Under the present lines `mCurrentChoose` is B and A is no longer held here. With the new lines `mCurrentChoose` is B, `mSavedChoose` is still A, and `hasUnsavedChoice` gives true. `discardUnsavedChoice` then makes A current again, posts true and returns true. If the user instead saves B, both fields are B, so a later discard returns false and posts nothing.

The restore goes through `chooseSpeaker` rather than assigning the field directly, so its existing check and its notice apply. I post true here and not false, because going from B back to A is a change of the current speaker like any other, and observers probably redraw the marked row on it. The comparison uses equals, as `chooseSpeaker` does, so picking B and then A by hand also counts as nothing unsaved. In `saveRecentSpeaker` the new assignment comes after the store call; if that call throws, the choice still counts as unsaved. Discarding does not stop a running preview; that remains a separate decision for the screen.

A test should pin down four things: a fresh instance reports nothing unsaved; choosing another speaker and discarding restores the first one and posts a change; discarding with nothing unsaved returns false and posts nothing; and after a save, a further choice followed by a discard goes back to the newly saved speaker, not the one from construction. It should also check that discarding makes no save call on the store. Existing callers need no change, since `chooseSpeaker` and `saveRecentSpeaker` keep their signatures and still make the same store calls and posts.

@@ -33,6 +33,8 @@
     private val mSpeakerLoadState: MutableLiveData<Boolean> = MutableLiveData()
     // 当前选中的发音人
     private var mCurrentChoose: RecordTTASpeaker = TtaSpeakerStore.getChosenSpeaker()
+    // 最近一次保存的发音人，用于撤销未保存的选择
+    private var mSavedChoose: RecordTTASpeaker = mCurrentChoose
     // 发音人试听控制
     private val speakerSelector: AudioTextRepository<RecordTTASpeaker> =
         AudioTextRepository<RecordTTASpeaker>().also { it.setListener(this) }
@@ -167,11 +169,35 @@
     }
 
     /**
+     * 当前选中的发音人是否还未保存
+     */
+    fun hasUnsavedChoice(): Boolean {
+        // Uses equals, so going back to the saved speaker by hand leaves nothing unsaved.
+        return mCurrentChoose != mSavedChoose
+    }
+
+    /**
+     * 撤销未保存的选择，恢复为已保存的发音人
+     *
+     * @return 是否有选择被撤销
+     */
+    fun discardUnsavedChoice(): Boolean {
+        if (!hasUnsavedChoice()) {
+            return false
+        }
+        // Goes through chooseSpeaker so that mDataStateChanged fires as for any other change.
+        // Nothing is written to the store.
+        chooseSpeaker(mSavedChoose)
+        return true
+    }
+
+    /**
      * 保存最近使用
      */
     fun saveRecentSpeaker() {
         // 保存当前选中的发音人
         TtaSpeakerStore.saveChosenSpeaker(mCurrentChoose)
+        mSavedChoose = mCurrentChoose
         // 添加当前的数据
         mRecentSpeakerData.addSpeaker(mCurrentChoose)
         // 保存最近使用的分类
